Once started, a hologram check that never passes keeps uploading frames and resuming capture forever. Only a timeout or the user closing the screen ends it. Hosts need a way to cap the number of non-passing upload responses. When the cap is reached, the scan should end and report its current, non-passing result.

Today every upload response that carries no passing `HologramScore` ends with `progressIndicator.setScanning(true)`, so capture resumes and another frame is uploaded. `attemptCount` is already incremented on each response, but it only feeds the simulated progress value. Nothing bounds the loop. `onTimeout` only flags `HologramTimeout` and does not stop anything, so a card that never passes keeps hitting the server until the host steps in.

I want an opt-in limit, set through a public setter next to `setStage`. It is stored in a new field that defaults to 0, meaning no limit, so existing hosts and the constructors used in tests behave exactly as before. I reuse `attemptCount` instead of adding another counter, since it already counts exactly the responses in question. When the limit is reached, I call `completeScan(activity)` and return before resuming capture. I don't use `failScan`, because running out of attempts is a legitimate outcome. `resultJson` already holds `"HologramPass"` as `"false"` from the merge just above, and `completeScan` honours whatever `stage` the host chose. At 0 it reports at once, and at 1 it saves to the server first, which mirrors the pass path. I also log the event to `debugLog` and, under `LOG_DETAILS`, to the bitmap log, matching the neighbouring branches.

There are a few edge cases. The limit check sits after the pass branch, which returns early, so a pass on the last allowed response still counts as a pass. A zero or negative limit disables the check. Frames where no crop was produced resume capture in the other branch without an upload, so they don't count toward the limit. That is intended, because only server responses cost an attempt. The comment above `setScanning(true)` says every non-passing response resumes capture, so it has to be reworded.

Take an example with the limit set to 3 and responses that carry no score. Today the third response sets progress to somewhere between 0.45 and 0.499 and resumes capture. With the limit, the third response sets that same progress and then calls `completeScan`, which reports `HologramPass` as `"false"`. With the limit left at 0, the third response resumes capture as today. A test should pin down both cases and also a pass arriving on the final attempt.

@@ -95,6 +95,10 @@
      * Counts upload responses and drives the simulated progress value.
      */
     private int attemptCount;
+    /**
+     * Upload responses allowed without a pass before the scan ends; 0 or less means no limit.
+     */
+    private int maxHologramAttempts;
 
     /**
      * initDefaults runs first so resultJson and cardResult exist before any callback. The
@@ -228,8 +232,19 @@
                         progressIndicator.setProgress(Math.min(bestHologramScore, 0.75));
                     }
 
-                    // Any response that did not pass resumes capture so the next frame gets
-                    // uploaded.
+                    // Once the configured limit of non-passing responses is reached, report the
+                    // current result instead of resuming capture.
+                    if (maxHologramAttempts > 0 && attemptCount >= maxHologramAttempts) {
+                        if(ValvanoSDK.LOG_DETAILS) {
+                            BitmapUtils.writeLog("Hologram Attempt Limit Reached", activity);
+                        }
+                        appendDebugLog("Hologram attempt limit reached after " + attemptCount + " attempts");
+                        completeScan(activity);
+                        return;
+                    }
+
+                    // Otherwise a response that did not pass resumes capture so the next frame
+                    // gets uploaded.
                     progressIndicator.setScanning(true);
                 }
 
@@ -384,6 +399,14 @@
      */
     public void setStage(int stage) {
         this.stage = stage;
+    }
+
+    /**
+     * Limits how many non-passing upload responses are accepted before the scan reports its
+     * current result through completeScan. Zero or a negative value keeps retrying without limit.
+     */
+    public void setMaxHologramAttempts(int maxHologramAttempts) {
+        this.maxHologramAttempts = maxHologramAttempts;
     }
 
     /**
